When one of the base rule tests fails, the report often says little. The verify checks and the device id pattern check give a bare assertion error, a missing room ends in a null pointer error, and the header checks stop at the first wrong value without naming the header. Message failures show contents only, not the room or time that explains them.

Every failure in these tests should say which case broke and what was found, with all wrong request headers reported together. Each pause and pronunciation tag should also be checked by itself, for both replacement and removal. No existing check may be lost or loosened.

The checks here are right in substance but poor at explaining themselves. `assertTrue` and `assertFalse` are called with no message, so when `verify` gives the wrong answer the failure is an `AssertionError` with no text at all. The stack trace leads to the line, but the report alone does not say whether code 0, -1 or -300 misbehaved. The same holds for the check that the device id matches forty upper-case hex digits: it fails without showing the id it rejected, and that id is the one thing I would want to see.

For the envelope test, a short message on each check is enough. I considered a small helper taking a code and an expected result, but the three calls differ in what surrounds them, and the constructor calls read well as they are. So the calls stay inline and only gain a sentence such as "code -1 must fail verify". The check for no posts after the two ordinary results gets one as well, naming both codes, because it covers them together.

The last part of that test needs a little more. `TestApp.settle` is also called with a condition that never holds, purely as a wait, so it evidently returns even when its condition stays false. That means a login-state post that never arrives reaches the final comparison as an empty list, and the failure reads as expected `[false]` but was `[]`. I want a missing signal to be stated outright, so a check on `states.isNotEmpty()` comes first. The full list comparison follows and still catches a wrong value or an extra one that has arrived by then.

The header test has a different weakness. It compares five headers in sequence, so the first mismatch hides the rest. Suppose `platform` came back as `android` and `appPackage` were missing. Today the failure is a comparison between `Android` and `android`, with no header name, and the missing package appears only after the first problem is fixed. With the expected values held in one map, the same situation gives "wrong headers: platform expected <Android> but was <android>; appPackage expected <com.priveria.app> but was <null>".

That format also separates an absent header from an empty one, since the first prints `<null>` and the second prints `<>`. This matters in this test, because clearing the user is meant to leave `mToken` present and empty. The final comparison with the empty string stays strict about that, and now says that it concerns `mToken` after `clearUser`. The check made before consent likewise says which moment it describes.

I keep the comparison strict per entry and do not compare the whole map with `h`. Whole-map equality would start failing on any header the interceptor carries beyond these five, which is a new demand that nobody asks for. It would also assume something about the type that `buildHeaders` returns, whereas indexing by name is already how the test uses it. The id pattern check stays and comes after the header comparison, so a malformed id does not hide a wrong header.

The pause test puts three pauses and a pronunciation tag into one string. If only the middle pause were wrong, the comparison would show two long strings and leave me to spot the difference. Trying each tag alone first gives "mark for [中暂停]" with `a[p400]` as the expected text. The mixed strings remain afterwards, since they prove that several tags in one text are all handled, and single-tag cases cannot show that.

Going tag by tag also exposes a gap in removal. The present input, `a[短暂停]b[hào]`, expects `ab`, so it only exercises the short pause and the pronunciation tag. A `removePauseTags` that left the middle or long pause in place would pass today. In the loop, `a[长暂停]` must become `a`. The helper probably treats the three pauses alike, so I expect this to hold, but it is the kind of slip this test should catch. I put a letter before each tag, as the existing inputs do for the pauses, so the loop does not quietly start testing a tag at the very beginning of a text.

In the database test, `dao.queryRoom(1, "7")!!` turns a failed insert or a failed lookup into a null pointer error. That looks like a fault in the test and not a broken rule. An elvis with an `AssertionError` keeps `room` non-null for the rest of the test and says that nothing was found right after `insertRoom`. `assertNotNull` would be the other route, but it would need a second step to get a non-null value. The lookup for user 8 gets a message too, because a non-null result there means the user filter leaks.

The message query can fail in two ways that look alike in a list of contents: a wrong filter or a wrong order. If `other` slipped in, the report would show it but not its room. If the order were `m3, m1, m2`, it would not show the times involved. Building a short text from content, room id and time settles both from the report. The query runs once and its result feeds both the text and the comparison, so the message describes exactly the rows that were judged.

All of this relies on Kotlin's own collection functions and on the JUnit overloads that take a message first, so no import changes. What these tests pin down otherwise stays the same: every expected value in use today is still asserted, and the only new demands are the single-tag cases. To confirm the messages, I would break one expectation per test locally and read what comes out, with particular attention to the header text when two values are wrong at once.

@@ -42,36 +42,45 @@
         // observeForever records every login-state value posted, so the list shows both whether a
         // logout was signalled and how many times.
         LiveEventBus.get(LiveEventKeys.loginStateKey, Boolean::class.java).observeForever { states.add(it) }
-        assertTrue(IBaseResp<Any>(0, "").verify())
-        assertFalse(IBaseResp<Any>(-1, "no").verify())
+        assertTrue("code 0 must pass verify", IBaseResp<Any>(0, "").verify())
+        assertFalse("code -1 must fail verify", IBaseResp<Any>(-1, "no").verify())
         // A condition that never holds makes settle a plain wait, which gives any late post from
         // the two ordinary results time to arrive before the empty check.
         TestApp.settle { false }
-        assertEquals(emptyList<Boolean>(), states)
+        assertEquals("codes 0 and -1 must not post a login state", emptyList<Boolean>(), states)
         // Code -300 fails verify and also posts false on the login-state key, while -1 only fails.
-        assertFalse(IBaseResp<Any>(-300, "expired").verify())
+        assertFalse("code -300 must fail verify", IBaseResp<Any>(-300, "expired").verify())
         TestApp.settle { states.isNotEmpty() }
-        assertEquals(listOf(false), states)
+        // settle also returns when its wait runs out, so a post that never came is reported apart
+        // from a wrong or repeated one.
+        assertTrue("code -300 posted nothing on the login-state key", states.isNotEmpty())
+        assertEquals("login states posted after code -300", listOf(false), states)
     }
 
     @Test
     fun requestHeadersCarryTokenVersionAndDevice() {
         // The device id is read here before agreePrivacy and is still empty; only after consent
         // does the header carry the 40-hex-digit id from DeviceIdUtil.
-        assertEquals("", App.deviceId)
+        assertEquals("device id before consent", "", App.deviceId)
         TestApp.agreePrivacy()
         UserManager.saveUser(UserModel().apply { id = 7; token = "tok-7" })
         val h = HeaderInterceptor.buildHeaders()
-        assertEquals("tok-7", h["mToken"])
-        assertEquals("Android_1.0.0", h["appVersion"])
-        assertEquals("Android", h["platform"])
-        assertEquals("com.priveria.app", h["appPackage"])
         val id = DeviceIdUtil.getUniqueId(App.context)
-        assertTrue(id.matches(Regex("[0-9A-F]{40}")))
-        assertEquals(id, h["deviceId"])
+        val expected = mapOf(
+            "mToken" to "tok-7",
+            "appVersion" to "Android_1.0.0",
+            "platform" to "Android",
+            "appPackage" to "com.priveria.app",
+            "deviceId" to id
+        )
+        // All headers are compared before the test fails, so one run lists every wrong one by name.
+        val wrong = expected.filter { (name, value) -> h[name] != value }
+            .map { (name, value) -> "$name expected <$value> but was <${h[name]}>" }
+        assertTrue("wrong headers: " + wrong.joinToString("; "), wrong.isEmpty())
+        assertTrue("device id must be 40 upper-case hex digits but was <$id>", id.matches(Regex("[0-9A-F]{40}")))
         UserManager.clearUser()
         // Clearing the user keeps the mToken header but leaves it empty, rather than removing it.
-        assertEquals("", HeaderInterceptor.buildHeaders()["mToken"])
+        assertEquals("mToken after clearUser", "", HeaderInterceptor.buildHeaders()["mToken"])
     }
 
     @Test
@@ -80,21 +89,37 @@
         // registered here, pairing each tone-marked form with its numbered pinyin.
         PauseTagHelper.putWordList("好", arrayListOf(WordPYModel("hao3", "hǎo"), WordPYModel("hao4", "hào")))
         // Short, middle and long pauses become p200, p400 and p600.
-        assertEquals("a[p200]b[p400]c[p600][=hao4]", PauseTagHelper.replacePauseTags("a[短暂停]b[中暂停]c[长暂停][hào]"))
-        assertEquals("ab", PauseTagHelper.removePauseTags("a[短暂停]b[hào]"))
+        val marks = mapOf(
+            "[短暂停]" to "[p200]",
+            "[中暂停]" to "[p400]",
+            "[长暂停]" to "[p600]",
+            "[hào]" to "[=hao4]"
+        )
+        // Each tag is tried by itself first, so a broken rule is named before the mixed text fails.
+        for ((tag, mark) in marks) {
+            assertEquals("mark for $tag", "a$mark", PauseTagHelper.replacePauseTags("a$tag"))
+            assertEquals("removal of $tag", "a", PauseTagHelper.removePauseTags("a$tag"))
+        }
+        assertEquals("marks in mixed text", "a[p200]b[p400]c[p600][=hao4]", PauseTagHelper.replacePauseTags("a[短暂停]b[中暂停]c[长暂停][hào]"))
+        assertEquals("removal from mixed text", "ab", PauseTagHelper.removePauseTags("a[短暂停]b[hào]"))
     }
 
     @Test
     fun daoQueriesMessagesInTimeOrderAndRoomsPerUser() {
         val dao = DbManager.getInstance()
         dao.insertRoom(RoomInfo().apply { type = 1; userId = "7"; title = "t" })
-        val room = dao.queryRoom(1, "7")!!
-        assertNull(dao.queryRoom(1, "8"))
+        // A room that was not stored or not found fails as a broken rule, not as a null error.
+        val room = dao.queryRoom(1, "7")
+            ?: throw AssertionError("queryRoom found no room of type 1 for user 7 right after insertRoom")
+        assertNull("user 8 must not get the room of user 7", dao.queryRoom(1, "8"))
         // The times are inserted out of order (base plus 3, 1, 2 ms), which proves queryMessages
         // sorts by time and not by insertion.
         for (t in listOf(3L, 1L, 2L)) dao.insertMessage(MessageInfo().apply { roomId = room.id; time = (1700000000000 + t).toString(); content = "m$t" })
         // A message in the next room id must stay out of this room's result.
         dao.insertMessage(MessageInfo().apply { roomId = room.id + 1; content = "other" })
-        assertEquals(listOf("m1", "m2", "m3"), dao.queryMessages(room.id.toString()).map { it.content })
+        val found = dao.queryMessages(room.id.toString())
+        // Room id and time in the failure text tell a wrong filter from a wrong order.
+        val rows = found.joinToString { "${it.content} (room ${it.roomId}, time ${it.time})" }
+        assertEquals("messages of room ${room.id} by time, rows were: $rows", listOf("m1", "m2", "m3"), found.map { it.content })
     }
 }
